When the list comparison says two collections differ, the log should let someone work out why, and today it often does not. A size mismatch lists leftovers from the larger side only, judges them by equals instead of the supplied comparator, and prints nothing when the surplus is a duplicate. Equal sizes yield just one pair, which may both exist on the other side. The null message prints bare true/false flags. We want every element without a counterpart named, on both sides, judged by the comparator, with clear wording and null elements printed safely. The returned results must stay as they are.

The boolean that comes out of areEqualIgnoringOrder is sound; what is weak is the explanation that goes with a false. The structure validator uses this method to compare layer attributes and their dictionaries, each time with its own comparator, and it gets back nothing but true or false. The log is therefore the only place where the reason for a rejected structure can be found, so it has to be accurate.

The size mismatch branch is the worst case. It calls removeAll on the larger list and logs what remains. removeAll works by equals, while the verdict rests on the comparator, so the two can disagree. If the element class has no equals of its own, which I have not checked for the types the validator passes, two separately loaded but equivalent objects count as different and the whole larger collection is reported as missing. It also looks in one direction only: comparing [a, b, c] with [a, d] names b and c, but never says that d is absent from the first collection.

Duplicates expose the same branch from the other side. Take strings in natural order, with [a, a] against [a]. Today the sizes 2 and 1 are logged, removeAll then drops both copies of a, and no element is named at all. With the new code the first a pairs off with the only a opposite, and the second is logged as "No counterpart in collection 2 for: a". I avoid the old "does not contain" wording because it would be false here: collection 2 does contain an a, just not enough of them.

With equal sizes the loop stops at the first pair that differs. For [a, b, c] against [b, c, d] it logs "items not equal a =/= b" and returns, although b is present on both sides and the actual differences are a and d. One missing element shifts everything after it, so a single pair says little. I keep that line, since it helps when two entries differ in only one field, and follow it with the unmatched elements: a has no counterpart in collection 2, d has none in collection 1.

Both branches need the same answer, so one private helper, logUnmatched, serves them. The lists are already sorted by the comparator at that point, so a single merge walk is enough: compare the current elements, advance both on zero, otherwise log the smaller one and advance its side. Once one list is used up, the rest of the other is unmatched. The alternative would be to keep removeAll and run it in both directions, but that would still follow equals and still swallow duplicates. A nested search using the comparator would work too, at a quadratic cost and with extra bookkeeping for copies already paired.

The walk trusts the sign of the comparator, just as sorting does. If a comparator returns a nonzero value without a consistent order, the names logged may be off, but every step advances at least one index, so the walk always ends and the caller still receives false. One side effect deserves mention: in a size mismatch the comparator now also sees elements from both collections together. A comparator that rejects null could therefore throw where a lone null in the smaller collection previously went uncompared; the equal-size loop already compares across the two sides in that way.

Two smaller faults belong to the same purpose. The null message prints "collection1=true" when collection1 is null, which reads as the opposite of what it means, so it now states for each collection whether it is null or exists. The element messages call toString directly, so a null element that the comparator tolerates would break the logging itself; plain concatenation prints null instead.

Tests should hold the return values fixed and look at the log for the duplicate case, for a size mismatch with differences on both sides, and for the shifted equal-size case. A useful addition is an element class without equals, compared by a key: with keys 1 and 2 against key 1, only the element with key 2 should be named. A null element with a null-tolerant comparator should give false and a readable line.

@@ -20,7 +20,8 @@
         
         // A null on either side, including both, yields false instead of an exception.
         if (collection1 == null || collection2 == null) {
-            Log.e("ListComparator", "One of collections doesn't exist collection1="+(collection1 == null)+" ; collection2="+(collection2 == null));
+            Log.e("ListComparator", "At least one collection doesn't exist: collection1 "+(collection1 == null ? "is null" : "exists")
+                    +" ; collection2 "+(collection2 == null ? "is null" : "exists"));
             return false;
         }
         
@@ -36,19 +37,7 @@
         // sorted position.
         if (collection1.size() != collection2.size()) {
             Log.e("ListComparator", "Collections size mismatch collection1.size()="+collection1.size()+" ; collection2.size()="+collection2.size());
-            if (collection1.size() > collection2.size()) {
-                // removeAll matches by equals, not by the comparator, and drops every copy; for
-                // [a,a] against [a] nothing is left to log.
-                list1.removeAll(list2);
-                for (T o : list1 ) {
-                    Log.e("ListComparator", "Collection 2 does not contain: " + o.toString());
-                }
-            } else {
-                list2.removeAll(list1);
-                for (T o : list2 ) {
-                    Log.e("ListComparator", "Collection 1 does not contain: " + o.toString());
-                }
-            }
+            logUnmatched(list1, list2, comparator);
             
             return false;
         }
@@ -62,7 +51,9 @@
             T o2 = list2_iter.next();
         
             if (comparator.compare(o1, o2) != 0) {
-                Log.e("ListComparator", "items not equal " + o1.toString() + " =/= " + o2.toString());
+                // One missing element shifts all later pairs, so this pair alone may mislead.
+                Log.e("ListComparator", "items not equal " + o1 + " =/= " + o2);
+                logUnmatched(list1, list2, comparator);
                 return false;
             }
         }
@@ -70,4 +61,34 @@
         return (true);
     }
     
+    // Logs each element that has no counterpart on the other side, as judged by the comparator.
+    // Both lists must already be sorted with it. Copies pair off one by one, so for [a,a] against
+    // [a] the second a is logged.
+    private static <T> void logUnmatched(List<T> sorted1, List<T> sorted2, Comparator<? super T> comparator) {
+        int i1 = 0;
+        int i2 = 0;
+        
+        while (i1 < sorted1.size() || i2 < sorted2.size()) {
+            int result;
+            if (i1 == sorted1.size()) {
+                result = 1;
+            } else if (i2 == sorted2.size()) {
+                result = -1;
+            } else {
+                result = comparator.compare(sorted1.get(i1), sorted2.get(i2));
+            }
+            
+            if (result == 0) {
+                i1++;
+                i2++;
+            } else if (result < 0) {
+                Log.e("ListComparator", "No counterpart in collection 2 for: " + sorted1.get(i1));
+                i1++;
+            } else {
+                Log.e("ListComparator", "No counterpart in collection 1 for: " + sorted2.get(i2));
+                i2++;
+            }
+        }
+    }
+    
 }
